A model-parameters table can only be made by parsing JSON, and its values can only be read back through the JSON writer or by someone who already knows the slot numbers. Code that already holds the model, the model id and the threshold must first compose JSON text. Let callers make the table directly from these three values, either inside a builder they are filling or as a complete versioned buffer, and read each value back from a table. A null string or a 0.0 threshold means the value is absent. Parsing and writing JSON must behave as they do now.

The layout of this table is known in two places at present. The parser opens an object with three slots, puts the model reference in slot 0, the model_id reference in slot 1 and, when its flag is set, the threshold in slot 2. The writer reads the same numbers back with getString and getDouble. Both sit inside JSON code, so the layout is only usable by someone who has a JsonParser or a JsonGenerator in hand.

That is the need I want to meet. A caller that already holds two strings and a double has to compose JSON and parse it again to get a table. A caller that wants only the threshold has to write the whole table out as JSON or call getDouble with slot 2 itself. The second shortcut works today, but it copies a private layout decision into code that has no reason to know it.

The cause is that the table assembly is written inline at the end of the parse method, and the version wrapping is written inline after the parse call in the helper. Neither step needs JSON. The first takes two string offsets, a flag and a double; the second takes a builder, an offset and a version. Once each stands on its own, building from plain values needs very little code.

So I move the assembly into a private buildModelParamsMap and let the parser return its result. The calls and their order stay the same: startObject(3), the two references, the optional double, endObject. I pass offsets rather than strings on purpose. The parser creates its strings in the shared builder during the field loop, and collecting the strings first to create them later could change the order in which they land in the buffer when the keys arrive in a different order. Passing offsets leaves that alone.

On top of it I add a public createModelParamsMap that takes a FlatBufferBuilder, the two strings and the threshold, and returns an offset just as the parse method does. That form matters because these tables are also nested: the edge deserializer parses one into the builder it is already filling and keeps the returned offset as its node. Code that assembles such an outer table from values needs the same shape of method, not only a finished buffer.

A second form takes the three values and a short version and returns a MutableFlatBuffer. It uses a fresh builder of the same initial size, 128, as the parse helper, and then goes through the same wrapping step, which I split out as finishModelParamsMap. The parse helper now calls that step with the offset it got and the boolean it was given. The alternative is to repeat the two-slot wrapper in the new method, but then a later change to the wrapper could reach one path and miss the other.

For reading I add getModel, getModelId and getThreshold, each taking the buffer and the part, the same pair the writer takes. The writer calls them instead of naming slots, so the slot numbers for reading live in one spot and those for writing in another, and the JSON path itself exercises the accessors. Because each accessor makes exactly the call the writer makes now, with the same 0.0 default for the threshold, the values the writer tests are unchanged.

Absence needs a decision. The writer already skips a key when its string is null, and treats exactly 0.0 as no threshold. I follow that convention: a null string becomes offset 0 and createString is never called with null, while an empty string is a real value and does get created. The threshold is a plain double, and the flag passed on is simply whether it differs from 0.0. A nullable Double would look more precise, but the reader falls back to 0.0 and could not tell an explicit zero from a missing one, so the extra distinction would be lost on reading.

Take model "m1", model_id "7" and threshold 0.5 with version 1. Today the caller has to parse {"model":"m1","model_id":"7","threshold":0.5} to reach a versioned buffer. With the new method those values go in directly, the table gets both references and addDouble(2, 0.5, 0.0), and the wrapper gets version 1 in its slot 0 and the table in its slot 1. On the params table's part, the accessors should then give "m1", "7" and 0.5, and the writer prints all three keys.

Now take model "m1", a null model_id and threshold 0.0. One string is created, slot 1 receives reference 0, and addDouble is not called. Reading should give "m1", null and 0.0, and the writer prints only the model key. A threshold of -0.0 compares equal to 0.0 and takes the same route. When the parser has its flag set with a value of 0.0 it still calls addDouble, as it does now, since it passes its own flag rather than one derived from the value.

One limit applies to the form that takes a builder: it creates strings, so it has to run before the caller opens its own table. The parse method has the same ordering need, with strings created first and the table opened afterwards, but it is easy to overlook when plain values are passed in, so I state it in a comment beside the method. The part given to the accessors must be that of the params table itself, not of the version wrapper around it, exactly as for the writer.

Tests should compare the two routes. The same three values, once parsed and once passed directly, should read back equal through the accessors and produce equal JSON from the writer. Separate cases should cover each string being null, an empty string, and a zero threshold, and one should nest a created table in an outer table in a shared builder. A parse-and-write round trip belongs there too, since both JSON methods now go through the shared pieces and their output must not move.

@@ -4,7 +4,8 @@
  * shared builder during the field loop, and their offsets are kept until the table is opened
  * afterwards. The versioned entry point parses into a fresh builder with a version wrapper. The
  * writer reads slots 0, 1 and 2 in the parser's order and, unlike the other writers here, takes no
- * SerializerProvider.
+ * SerializerProvider. The create methods make the same table from plain values and the get methods
+ * read those values back, so code without JSON at hand need not know the slot numbers.
  */
 package com.facebook.graphql.deserializers;
 
@@ -45,19 +46,40 @@
         }
       }
 
-      flatBuffer.startObject(3);
-      flatBuffer.addReference(0, model);
-      flatBuffer.addReference(1, model_id);
-      // The flag, not the value, decides whether slot 2 is added.
-      if (hasthreshold) {
-        flatBuffer.addDouble(2, threshold_field, 0.0);
-      }
-
-      return flatBuffer.endObject();
+      return buildModelParamsMap(flatBuffer, model, model_id, hasthreshold, threshold_field);
     }
 
     // Anything other than START_OBJECT builds no table and yields 0.
     return 0;
+  }
+
+  private static int buildModelParamsMap(
+      FlatBufferBuilder flatBuffer,
+      int model,
+      int model_id,
+      boolean hasthreshold,
+      double threshold_field) {
+    flatBuffer.startObject(3);
+    flatBuffer.addReference(0, model);
+    flatBuffer.addReference(1, model_id);
+    // The flag, not the value, decides whether slot 2 is added.
+    if (hasthreshold) {
+      flatBuffer.addDouble(2, threshold_field, 0.0);
+    }
+    return flatBuffer.endObject();
+  }
+
+  // A null string or a threshold of 0.0 counts as absent, as it does in the writer. This creates
+  // strings, so call it before opening another table in the same builder.
+  public static int createModelParamsMap(
+      FlatBufferBuilder flatBuffer,
+      String model,
+      String model_id,
+      double threshold) {
+    int modelOffset = model == null ? 0 : flatBuffer.createString(model);
+    int modelIdOffset = model_id == null ? 0 : flatBuffer.createString(model_id);
+    return buildModelParamsMap(
+        flatBuffer, modelOffset, modelIdOffset, threshold != 0.0, threshold);
   }
 
   private static MutableFlatBuffer parseModelParamsMapHelper(
@@ -66,6 +88,15 @@
       boolean writeAsModelWithSpecifiedVersion) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     int offset = parseModelParamsMap(jp, flatBufferBuilder);
+    return finishModelParamsMap(
+        flatBufferBuilder, offset, pretendVersion, writeAsModelWithSpecifiedVersion);
+  }
+
+  private static MutableFlatBuffer finishModelParamsMap(
+      FlatBufferBuilder flatBufferBuilder,
+      int offset,
+      short pretendVersion,
+      boolean writeAsModelWithSpecifiedVersion) {
     if (writeAsModelWithSpecifiedVersion) {
       flatBufferBuilder.startObject(2);
       flatBufferBuilder.addShort(0, pretendVersion, 0);
@@ -80,24 +111,46 @@
     return parseModelParamsMapHelper(jp, pretendVersion, true);
   }
 
+  public static MutableFlatBuffer createModelParamsMap(
+      String model,
+      String model_id,
+      double threshold,
+      short pretendVersion) {
+    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    int offset = createModelParamsMap(flatBufferBuilder, model, model_id, threshold);
+    return finishModelParamsMap(flatBufferBuilder, offset, pretendVersion, true);
+  }
+
+  public static String getModel(MutableFlatBuffer buffer, int part) {
+    return buffer.getString(part, 0);
+  }
+
+  public static String getModelId(MutableFlatBuffer buffer, int part) {
+    return buffer.getString(part, 1);
+  }
+
+  public static double getThreshold(MutableFlatBuffer buffer, int part) {
+    return buffer.getDouble(part, 2, 0.0);
+  }
+
   public static void writeModelParamsMap(
       MutableFlatBuffer buffer,
       int part,
       JsonGenerator jsonGenerator) {
     jsonGenerator.writeStartObject();;
-    String model_field = buffer.getString(part, 0);
+    String model_field = getModel(buffer, part);
     // A null string means slot 0 holds nothing, so the key is skipped; slot 1 is handled the same
     // way below.
     if (model_field != null) {
       jsonGenerator.a("model");
       jsonGenerator.b(model_field);
     }
-    String model_id_field = buffer.getString(part, 1);
+    String model_id_field = getModelId(buffer, part);
     if (model_id_field != null) {
       jsonGenerator.a("model_id");
       jsonGenerator.b(model_id_field);
     }
-    double threshold_field = buffer.getDouble(part, 2, 0.0);
+    double threshold_field = getThreshold(buffer, part);
     // Exactly 0.0 is treated like an absent threshold and is not printed.
     if (threshold_field != 0.0) {
       jsonGenerator.a("threshold");
